The comment list breaks when its data moves under it. The head-image tap reports the position a row had when it was last drawn. If comments are inserted, removed or reloaded before the list redraws, the tap hands the screen an index that now points at a different comment, or past the end. Binding a position the list no longer covers throws, and so does binding a missing entry. A tap should reach the comment the row actually shows, or do nothing if that comment is gone. Rows without a comment behind them should show blank instead of crashing.

Today getView writes the row's position onto the head image with vh.head.setTag(position). It then reads the comment with list.get(position). The click listener is attached once per inflated row. At tap time it rebuilds the number from the tag with Integer.valueOf(v.getTag() + "") and passes it straight to callback.toShowCompany. The comment above the tag line says this keeps taps on a reused row pointing at the entity it now shows. That holds only as long as the list stays still between the last bind and the tap.

The list does not stay still. The adapter holds the caller's list object: ReplyActivity constructs the adapter with its own list and registers itself as the callback. When that activity inserts a freshly posted reply, removes entries or reloads the list, the rows on screen keep their old tags until the next redraw. A tap in that window reports a stale position. The activity then probably indexes its list with it and either opens the wrong company or fails with an out-of-range index.

Here is a concrete case. The list holds A, B and C, and the row showing B carries tag 1. A new comment N is inserted at index 0 before the adapter is notified. Tapping B's head now yields toShowCompany(1), which in the shared list is A. If the list was instead reloaded with two comments X and Y, tapping the row that showed C yields toShowCompany(2). That is past the end of a two-element list.

Binding has the same blind spot. If getView is called for a position after the list has shrunk, list.get(position) throws IndexOutOfBoundsException. If the list holds a null slot, info.getMan() throws NullPointerException. Neither should take the screen down. A blank row is the honest result until the adapter is redrawn with correct data.

For taps, I want the head image to remember which comment it shows rather than where that comment was. So getView will put the CommentEntity itself on the head's tag. At tap time the listener asks the list where that comment is now, using list.indexOf. In the first example, tapping B's row gives indexOf(B) = 2, which is exactly where B now sits in the list the activity also holds. In the second example, C is no longer in the list, indexOf returns -1, and the tap is ignored.

One alternative is to keep the position tag and only check it against list.size() at tap time. That would stop the out-of-range failure but not the wrong-comment case. An inserted comment shifts everything while the old position stays in range. Another alternative is to capture the entity in the listener when the row is created. That would be wrong for recycled rows, which is exactly why the current code already reads the tag at tap time. Keeping the "read from the tag at tap time" design and changing what the tag holds fixes both problems with the least disturbance.

indexOf relies on equals. CommentEntity probably does not override it, so the lookup is by identity, which is what I want: the same object the row was bound with. If it does override equals on its fields, the lookup still lands on an equal comment, which is harmless. When one comment object appears twice, indexOf returns the first occurrence, and that still refers to the same comment.

For binding, a small helper will return the comment at a position, or null when the position is negative, at or beyond list.size(), or the list is null or holds null there. When it returns null, getView blanks the row: all four text views are set to empty text and the head's tag is cleared. The head is made invisible, so a recycled row does not keep showing the previous author's picture. I cannot reset the picture through LayoutUtil without a URL, and hiding the view avoids guessing at a default image. A normally bound row must therefore set the head back to View.VISIBLE. Otherwise a row that was blanked once would stay hidden after recycling.

The tap lookup is a second helper. It returns -1 when the tag is not a CommentEntity, which covers the cleared tag of a blank row, or when the list is null. Otherwise it returns list.indexOf(tag). The listener returns early on a negative index and otherwise calls toShowCompany with it. I am leaving the callback field and its comment alone. The listener still calls it directly, so the comment about setting it before the first tap stays true.

For callers, toShowCompany keeps its signature, and in the unchanged case it receives the same value as before. When the list has not moved, a comment bound at position p is still at index p, so indexOf gives p. The visible differences are deliberate: taps on comments that have left the list no longer fire, and an out-of-range or missing entry renders blank instead of throwing. The info field may now be null after a blank row, so its comment needs a word about that. The class header also has to stop promising that the row position travels on the tag. The comment beside the listener and the one beside the tag update need rewording to match.

A test should bind three comments, insert a fourth at the front of the same list without notifying, and tap the second row. It should assert that toShowCompany receives 2 rather than 1. A second test should clear the list, tap a bound row, and assert that no callback happens. A third should call getView for position 2 on a two-element list, and again on a list holding a null entry. Each time it should check that a view comes back with empty texts and an invisible head, and that the next normal bind on the same recycled view makes the head visible again.

@@ -2,8 +2,10 @@
  * Binds comment entities into comment_item rows showing author, company, content, add time and a
  * rounded head image. Views are inflated only when the list gives no recycled row; otherwise the
  * CommentViewholder stored as the row's tag supplies them, and every field is rewritten from
- * list.get(position). Tapping the head image calls CommentCallback.toShowCompany with the row
- * position, which getView stores on the image's tag before each bind.
+ * the comment at that position; a position the list no longer covers, or a missing comment,
+ * gives a blank row. Tapping the head image calls CommentCallback.toShowCompany with the
+ * comment's current index in the list, looked up from the comment getView stores on the image's
+ * tag; taps on blank rows, or on comments that have left the list, are ignored.
  */
 package com.sl.ming.adpater;
 
@@ -26,7 +28,8 @@
 public class CommentAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Scratch slot holding only the entity most recently bound by getView.
+	 * Scratch slot holding only the entity most recently bound by getView, or null when that
+	 * row had no comment to show.
 	 */
 	private CommentEntity info;
 
@@ -74,23 +77,35 @@
 			vh.content = (TextView) convertView.findViewById(R.id.txtContent);
 			vh.addTime = (TextView) convertView.findViewById(R.id.txtAddTime);
 			vh.head = (RoundedCornerBitmap) convertView.findViewById(R.id.img_tie);
-			// Attached once per inflated row, so the position is read from the view's tag at tap
-			// time rather than fixed when the row was created.
+			// Attached once per inflated row, so the comment is read from the view's tag at tap
+			// time rather than fixed when the row was created, and its index is looked up then.
 			vh.head.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					callback.toShowCompany(Integer.valueOf(v.getTag() + ""));
+					int index = indexOfBound(v.getTag());
+					if (index < 0) {
+						// The row is blank, or the comment it shows has left the list.
+						return;
+					}
+					callback.toShowCompany(index);
 				}
 			});
 			convertView.setTag(vh);
 		} else {
 			vh = (CommentViewholder) convertView.getTag();
 		}
-		// Refreshing the tag on each bind keeps taps on a reused row pointing at the entity it now
-		// shows.
-		vh.head.setTag(position);
-		info = list.get(position);
+		info = entityAt(position);
+		if (info == null) {
+			// The list no longer holds a comment at this position (it shrank before the adapter
+			// was told, or the slot is empty), so the row is shown blank and its head ignores taps.
+			clearRow(vh);
+			return convertView;
+		}
+		// Refreshing the tag on each bind keeps taps on a reused row pointing at the comment it now
+		// shows; its index is looked up again at tap time, since the list may have moved it.
+		vh.head.setTag(info);
+		vh.head.setVisibility(View.VISIBLE);
 		vh.name.setText(info.getMan());
 		vh.company.setText(info.getCompany());
 		vh.content.setText(info.getContent());
@@ -103,6 +118,37 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the comment at position, or null when the position lies outside the list or the
+	 * list holds no comment there.
+	 */
+	private CommentEntity entityAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Finds where the comment bound to a head image sits in the list now; -1 when the tag holds
+	 * no comment or the comment has left the list.
+	 */
+	private int indexOfBound(Object tag) {
+		if (!(tag instanceof CommentEntity) || list == null) {
+			return -1;
+		}
+		return list.indexOf(tag);
+	}
+
+	private void clearRow(CommentViewholder vh) {
+		vh.head.setTag(null);
+		vh.head.setVisibility(View.INVISIBLE);
+		vh.name.setText("");
+		vh.company.setText("");
+		vh.content.setText("");
+		vh.addTime.setText("");
+	}
+
 	static class CommentViewholder {
 		private RoundedCornerBitmap head;
 		private TextView name;
